The three bank-card requests (load card info, bind, unbind) each carry their own full copy of the Retrofit setup and of the mapping from exception type to toast message. The copies agree today, but nothing keeps them that way: a new timeout message or a different converter has to be made three times, and a missed copy would make one bank-card action behave differently from the others. Please keep the connection setup and the failure messages in one place each for this view model. Users and callers should see no difference in requests, toasts or their order.

Each of the three request methods does the same preparation before its loop. It calls RetrofitApi.getInstance(), then builds a Retrofit with the base URL, the OkHttp client, the Gson converter and the RxJava2 adapter, and finally creates an Api. These eight lines are the same in all three methods. Only the first copy carries a comment saying why the instance is rebuilt on every call, so someone reading the bind or unbind version gets no hint that this is deliberate.

The catch blocks repeat themselves in the same way. After dismissing the dialog, each one runs a when over the exception and shows one of four strings: connect_error, connect_time_out, json_error or other_error. Again the branches match in all three places, and again only the first copy explains the grouping.

Nothing is wrong with the result today. The weakness is that the agreement between the copies rests on whoever touches them next. If someone gives SSL failures their own message and updates only the card info request, a user with the same network problem reads one text when the page loads and another when they press bind. The compiler says nothing about that, and it is easy to miss in review because each copy looks complete.

So I want two private functions in Bank02Model. createBankCardApi returns a ready Api, and showRequestError takes the exception and shows the toast. Each request method then calls both at the points where the copied blocks stand now. The task-specific part of each method, meaning which endpoint it calls and which taskId it reports, stays where it is.

I considered going further and folding the whole coroutine into one function that takes a task id and a request lambda. That would remove more text, but it would also move the loading flags, the dialog calls and the result handling in one step, all of which touch state inherited from StCoroutineModel. The two blocks I am taking out use neither taskId nor any local state of the method, so they can move without any parameter beyond the exception. The larger step remains possible later, and it would be simpler once these pieces are gone.

I also considered keeping the Api in a property so that it is built only once. I reject that because the present comment states that a fresh Retrofit and OkHttp client come from the current StConfig values, so that a changed baseUrl takes effect on the next request. A stored Api would quietly break that. createBankCardApi therefore builds a new instance on every call, and the explanation moves into its documentation, where it covers all three requests.

Take a base URL of http://localhost:8080/ for a first request, after which StConfig is set to http://localhost:9090/. Under the present lines, the next method to run reads StConfig again inside its own builder chain and targets port 9090. Under the new lines, createBankCardApi reads StConfig when it is called, which happens at the same moment, so the second request also targets port 9090.

The bare RetrofitApi.getInstance() call deserves care. Its return value is discarded, so it is probably there for a side effect of creating the singleton, perhaps some setup of the shared client. I can't tell from these lines that it is safe to drop, so it stays as the first statement of createBankCardApi, ahead of the first read of StConfig, which is the order the three methods have now.

Where the new function is called also matters. Building a Retrofit can itself throw, for instance an IllegalArgumentException when the base URL has a path that doesn't end in a slash. Each method calls createBankCardApi exactly where the builder chain stood, just before the loop, so such an exception leaves the method body at the same point and takes the same route as before. It matches none of the named types, so it ends in the other_error toast both before and after.

For the failure messages, take a SocketTimeoutException thrown while binding a card. At present, the when in bindCard1 reaches the branch for TimeoutException and SocketTimeoutException and shows connect_time_out. Under the new lines, the catch block passes the same exception to showRequestError, whose second branch picks connect_time_out as messageId, and the toast is shown with that string. A JsonSyntaxException gives json_error in both versions, and a plain IllegalStateException falls through to other_error in both.

Inside showRequestError, I let the when choose only the string resource and make a single call to stShowToast at the end. The present branches differ in nothing but the resource, so this states the decision more directly than four nearly identical calls would. The receiver is still the view model: the coroutine bodies need the model variable because this refers to the coroutine scope there, whereas a member function can use the implicit this.

The order in the catch block should stay fixed. The dialog is dismissed first with mDialogDismiss(true, true, taskId), then comes the toast, then the log line with the stack trace. I leave the dismissal and the logging in the methods and replace only the when between them. That way showRequestError has one job, and the taskId doesn't have to be passed to it.

Callers need no adjustment. BankCardFragment02 uses Bank02Model as its view model type, and the public request functions keep their names and take no new parameters. Both additions are private, so they don't widen what the fragment can reach. The existing imports are all still needed, since the builder chain and the exception types remain in this class, and no new import is required.

A test should pin the behaviour that the shared code now carries for all three requests. For each of the three public methods, it should make the endpoint fail with one exception from every group and check the string resource that is shown, including an unrelated exception for the general message. A second test should change baseUrl in StConfig between two calls and check that the later request goes to the new address, since that is what a well-meant caching change would break first.

@@ -81,16 +81,7 @@
                 if (model.mIsShowLoading) {
                     model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                // A new Retrofit instance and OkHttp client are built on every call from the
-                // current StConfig values, so a changed baseUrl takes effect on the next request.
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
+                val api = model.createBankCardApi()
                 // The suspend call runs here; a network, timeout or parse failure throws out of
                 // the loop into the catch block and skips the resets below.
                 for (info in request(api)) {
@@ -134,19 +125,7 @@
                     // The second argument is true only on this exception path; the success path
                     // passes false, and the offline path passes false for both flags.
                     model.mDialogDismiss(true, true, taskId)
-                    // Maps the exception type to a toast: connection and unknown-host failures
-                    // share one message, both timeout types share another, JSON parse errors get a
-                    // third, and everything else gets a generic one.
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.other_error))
-                    }
+                    model.showRequestError(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
@@ -194,14 +173,7 @@
                 if (model.mIsShowLoading) {
                     model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
+                val api = model.createBankCardApi()
                 for (info in request(api)) {
                     info.mCode?.let { code ->
                         val successCode = StConfig.getInstance().successCode
@@ -225,16 +197,7 @@
                     model.mIsShowLoading = true
                     model.mIsShowLayoutLoading = false
                     model.mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.other_error))
-                    }
+                    model.showRequestError(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
@@ -269,14 +232,7 @@
                 if (model.mIsShowLoading) {
                     model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
+                val api = model.createBankCardApi()
                 for (info in request(api)) {
                     info.mCode?.let { code ->
                         val successCode = StConfig.getInstance().successCode
@@ -300,19 +256,46 @@
                     model.mIsShowLoading = true
                     model.mIsShowLayoutLoading = false
                     model.mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(com.st.library.R.string.other_error))
-                    }
+                    model.showRequestError(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
         }
     }
+
+    /**
+     * Builds the Api for all three tasks. Every call creates a new Retrofit instance and OkHttp
+     * client from the current StConfig values, so a changed baseUrl takes effect on the next
+     * request. Call it inside a task's try block, so that a failure while building is reported
+     * like any other request failure.
+     */
+    private fun createBankCardApi(): Api {
+        RetrofitApi.getInstance()
+        return Retrofit.Builder()
+            .baseUrl(StConfig.getInstance().baseUrl)
+            .client(StConfig.getInstance().okHttpClient.build())
+            .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(Api::class.java)
+    }
+
+    /**
+     * Maps the exception type to a toast for all three tasks: connection and unknown-host failures
+     * share one message, both timeout types share another, JSON parse errors get a third, and
+     * everything else gets a generic one.
+     */
+    private fun showRequestError(e: Exception) {
+        val messageId = when (e) {
+            is ConnectException, is UnknownHostException ->
+                com.st.library.R.string.connect_error
+            is TimeoutException, is SocketTimeoutException ->
+                com.st.library.R.string.connect_time_out
+            is JsonSyntaxException ->
+                com.st.library.R.string.json_error
+            else ->
+                com.st.library.R.string.other_error
+        }
+        stShowToast(stGetResString(messageId))
+    }
 }
